Screens that submit a favourite change have no way to learn how the sync ended. The request only posts toasts and refresh events to the global event bus, so a screen that optimistically moved a favourite cannot tell whether to keep or revert its state. Callers should be able to register an optional receiver that is told on the main thread whether the server accepted the change, after any local write, or why it failed, using the same text the toast shows. Existing callers that register nothing must behave exactly as they do today.

Today the request reports its outcome only through EventBus: a ToastMessage on failure, or a RefreshFavourite after an accepted add or delete. The class documentation states plainly that there is no caller callback. That is awkward for anything that acts on one specific submission. Reorder syncs are fired from the live list and from the fragment constants after a drag. On an accepted reorder nothing is posted at all, and on a failed one only a toast appears. The screen that started the reorder cannot tell the two apart, and so it cannot put the old order back.

The success listener passed to StringRequest is null. That is deliberate: parseNetworkResponse decides the outcome and applies it, on a Volley network dispatcher thread. Whether the sync worked is therefore known only inside that method, and in onErrorResponse for transport failures. A Volley success listener would fire for every parsed reply, including rejected ones. The method returns Response.success for result 2 as well, so that listener cannot carry the outcome. The report has to come from the points where the code already decides between success and failure.

I want an optional listener interface nested in the class. It has one method for an accepted sync, taking category and operation, and one for a failure, which also takes the message. A setter installs it and returns the instance, so a call can still be chained onto the constructor. Callers that construct the request and call submitFavourite with three arguments compile unchanged. Without a listener they get exactly the toasts and events they get today. I prefer a setter to an extra submitFavourite overload because it keeps the single entry point intact.

submitFavourite captures the listener into a final local as it starts. That way a request reports to the listener that was set when it was submitted, even if the field is changed before the reply arrives. The anonymous request class closes over that local, just as it already closes over category, favData and operation.

Threading matters. parseNetworkResponse runs off the main thread, and a screen reacting to the result will touch views. So the helpers post to a Handler bound to Looper.getMainLooper(), created as a field. onErrorResponse already runs on the main thread, but routing it through the same helper keeps the delivery rule simple: always on the main thread, never synchronously. Both helpers return early when no listener is set, so callers that never opt in pay nothing beyond the idle Handler.

The success points are these. The "reorder" case. The "add" and "delete" cases with a non-null category, called after their RefreshFavourite post. That ordering means the local database write has already happened when the listener hears of it. There is one more success point that the switch lacks today: an operation other than the three known strings. The server accepted it, local data stays untouched and nothing is posted to EventBus. A listener that got no call at all would wait forever, so a default branch reports it as synced without touching anything else.

The failure points mirror every place that posts the generic toast or the server's message. These are onErrorResponse, the blank body, add or delete with a null category, the rejected-result branch and the catch around the JSON handling. Each passes the same string its toast shows: the resolved message_error_sync_fav text, or the server's own message when the result is rejected and that message is not blank. In the rejected branch I hold the generic string in a local so the toast and the listener receive identical text.

One path needs care to avoid double reporting. When decoding the body as UTF-8 throws, parseNetworkResponse posts a toast and returns Response.error with a ParseError. The existing comment already says Volley then routes this to the error listener. That listener will report the failure, so the catch itself must not call the listener too. I only extend its comment to say so. The existing double toast on that path stays as it is, since changing it is not part of this task.

Cancellation by tag through RequestManager delivers neither response nor error in Volley, so no callback fires then. The interface documentation says so rather than promising one call per request unconditionally.

Take an example under the present lines. Operation "add", category "show_fav", and a decrypted reply with result 1 and message.en "Added". If the show is not already in the "fav" list, it is inserted and RefreshFavourite(true, false, "show_fav") is posted. The caller learns nothing directly. Under the new lines the same happens, and then onFavouriteSynced("show_fav", "add") runs on the main thread after the insert.

A second example is a reorder whose reply carries result 2 and message.en "Try later". Today the else branch posts a ToastMessage with "Try later" and the fragment that reordered has no signal at all. With the change the toast is unchanged and onFavouriteFailed("live_fav", "reorder", "Try later") follows on the main thread. If the same reply had a blank message, both the toast and the listener would get the generic sync-error string.

Nothing about the wire format changes. The payload keys, the encryption, the method choice, the retry policy and the tag are all untouched. The results of parseNetworkResponse are the same, and so are the EventBus objects and their order relative to the database writes. The class comment that says there is no caller callback becomes false and has to be rewritten. The method comment about unknown operations needs a clause noting that the listener still hears of them.

A test should pin down several things. An accepted add delivers onFavouriteSynced only after the insert. A rejected result with a non-blank message delivers that exact message. A blank body, a missing message.en and a null category each deliver the generic text once. An unknown operation with result 0 delivers a synced call and writes nothing. A UTF-8 failure produces exactly one failure callback, from the error listener. And with no listener set, the EventBus traffic is identical to today's.

@@ -9,6 +9,8 @@
 package app.network2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.AppLog;
 import app.util.CryptoUtils;
@@ -46,8 +48,9 @@
 
 /**
  * Syncs one favourite change with the server and, once the server accepts it, mirrors the change
- * into the local live or show database. There is no caller callback: outcomes surface only as
- * ToastMessage or RefreshFavourite objects passed to EventBus.getDefault().post.
+ * into the local live or show database. Outcomes surface as ToastMessage or RefreshFavourite
+ * objects passed to EventBus.getDefault().post and, when a result listener is set, also through
+ * that listener on the main thread.
  */
 public class FavouriteRequest2 {
 
@@ -58,6 +61,25 @@
      */
     private String tag = FavouriteRequest2.class.getName();
 
+    /**
+     * Receives the outcome of a submitted sync on the main thread. One of the methods is called
+     * for each submitted request, unless the request is cancelled before Volley delivers it.
+     */
+    public interface OnFavouriteResultListener {
+        /**
+         * The server accepted the change (result 0 or 1) and any local change has been applied.
+         */
+        void onFavouriteSynced(String category, String operation);
+
+        /**
+         * The sync failed; message is the same text that the toast shows.
+         */
+        void onFavouriteFailed(String category, String operation, String message);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnFavouriteResultListener resultListener;
+
     public FavouriteRequest2(Context context, String tag) {
         this.context = context;
 
@@ -69,12 +91,25 @@
     }
 
     /**
+     * Sets the listener that later submitFavourite calls report to; null removes it. Each request
+     * keeps the listener that was set when it was submitted.
+     */
+    public FavouriteRequest2 setOnFavouriteResultListener(OnFavouriteResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * category selects the local store ("live_fav" or "show_fav"), and favData is the item JSON
      * that LiveData or ShowData.fromJson parses. operation is matched against "add", "delete" and
-     * "reorder"; any other string leaves local data untouched and posts nothing.
+     * "reorder"; any other string leaves local data untouched and posts nothing, though a set
+     * result listener is still told that the server accepted it.
      */
     public void submitFavourite(final String category, final String favData, final String operation) {
         AppLog.info("Dev_test: Networking: %s: run ", tag);
+
+        // Captured now so a later setOnFavouriteResultListener call does not redirect this request.
+        final OnFavouriteResultListener listener = resultListener;
 
         String url = PrefsStore.getSettings(context).getServerSettingsModel().getServerUrl() + "submitFavourite";
 
@@ -103,6 +138,7 @@
                     public void onErrorResponse(VolleyError error) {
                         EventBus.getDefault().post(new ToastMessage(context.getResources().getString(R.string.message_error_sync_fav)));
                         AppLog.info("Dev_test: Networking: %s: onErrorResponse = %s", tag, error.getMessage());
+                        notifyFailed(listener, category, operation, context.getResources().getString(R.string.message_error_sync_fav));
                     }
                 }) {
             @Override
@@ -131,6 +167,7 @@
                     if (StringUtils.isBlank(jsonString)) {
                         AppLog.info("Dev_test: Networking: %s: onResponse = %s", tag, "result: empty");
                         EventBus.getDefault().post(new ToastMessage(context.getResources().getString(R.string.message_error_sync_fav)));
+                        notifyFailed(listener, category, operation, context.getResources().getString(R.string.message_error_sync_fav));
 
                     } else {
                         try {
@@ -156,10 +193,12 @@
                                 switch (operation) {
                                     // A reorder needs no local change here.
                                     case "reorder":
+                                        notifySynced(listener, category, operation);
                                         break;
                                     case "add":
                                         if (category == null) {
                                             EventBus.getDefault().post(new ToastMessage(context.getResources().getString(R.string.message_error_sync_fav)));
+                                            notifyFailed(listener, category, operation, context.getResources().getString(R.string.message_error_sync_fav));
 
                                         } else {
                                             if (category.equals("live_fav")) {
@@ -187,12 +226,14 @@
                                             // that match neither branch, so listeners refresh even
                                             // when nothing was written.
                                             EventBus.getDefault().post(new RefreshFavourite(true, false, category));
+                                            notifySynced(listener, category, operation);
                                         }
 
                                         break;
                                     case "delete":
                                         if (category == null) {
                                             EventBus.getDefault().post(new ToastMessage(context.getResources().getString(R.string.message_error_sync_fav)));
+                                            notifyFailed(listener, category, operation, context.getResources().getString(R.string.message_error_sync_fav));
 
                                         } else {
                                             if (category.equals("live_fav")) {
@@ -212,8 +253,14 @@
                                             }
 
                                             EventBus.getDefault().post(new RefreshFavourite(true, false, category));
+                                            notifySynced(listener, category, operation);
                                         }
 
+                                        break;
+                                    // Any other operation leaves local data untouched, but the
+                                    // server accepted it, so a result listener still hears of it.
+                                    default:
+                                        notifySynced(listener, category, operation);
                                         break;
                                 }
 
@@ -221,16 +268,20 @@
                                 // When the server rejects the change, its message is shown, or the
                                 // generic sync-error text if that message is blank.
                                 if (StringUtils.isBlank(message)) {
-                                    EventBus.getDefault().post(new ToastMessage(context.getResources().getString(R.string.message_error_sync_fav)));
+                                    String syncError = context.getResources().getString(R.string.message_error_sync_fav);
+                                    EventBus.getDefault().post(new ToastMessage(syncError));
+                                    notifyFailed(listener, category, operation, syncError);
 
                                 } else {
                                     EventBus.getDefault().post(new ToastMessage(message));
+                                    notifyFailed(listener, category, operation, message);
                                 }
                             }
 
                         } catch (Exception e) {
                             AppLog.info("Dev_test: Networking: %s: onResponse Exception = %s", tag, e.getMessage());
                             EventBus.getDefault().post(new ToastMessage(context.getResources().getString(R.string.message_error_sync_fav)));
+                            notifyFailed(listener, category, operation, context.getResources().getString(R.string.message_error_sync_fav));
                         }
                     }
 
@@ -242,7 +293,8 @@
                     AppLog.info("Dev_test: Networking: %s: onErrorResponse = %s", tag, e.getMessage());
                     EventBus.getDefault().post(new ToastMessage(context.getResources().getString(R.string.message_error_sync_fav)));
                     // Returning a ParseError makes Volley route this response to the error
-                    // listener above.
+                    // listener above, which also reports the failure to the result listener, so
+                    // it is not reported here.
                     return Response.error(new ParseError(e));
                 }
             }
@@ -267,4 +319,33 @@
         RequestManager.getInstance(context).addRequest(stringRequest, tag);
     }
 
+    /**
+     * Hands an accepted sync to the listener on the main thread; does nothing without a listener.
+     */
+    private void notifySynced(final OnFavouriteResultListener listener, final String category, final String operation) {
+        if (listener == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFavouriteSynced(category, operation);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed sync and its toast text to the listener on the main thread; does nothing
+     * without a listener.
+     */
+    private void notifyFailed(final OnFavouriteResultListener listener, final String category, final String operation, final String message) {
+        if (listener == null) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFavouriteFailed(category, operation, message);
+            }
+        });
+    }
+
 }
